The slide-in of a chat button is meant to play once per message, but it does not hold when a row is bound again mid-slide. A message that has already been animated inherits the rest of another message's slide, a rebind of the same message restarts it, and a message whose slide is cut off can slide again later. Swapping in an equal-text copy loses the record too. Each message should slide once, counting as animated from when its slide begins, and a row given another message should drop the old slide.

The slide-in lives entirely in setAnimation. If the message's isAnimated flag is false, it loads push_left_in, starts it on row, attaches an anonymous listener, and that listener sets the flag in onAnimationEnd. Nothing outside the method knows that a slide is in progress, because the Animation is a local variable. The holder therefore cannot tell a row at rest from one halfway across the screen, and that is the root of every fault here.

The first fault concerns a different message arriving mid-slide. Suppose message A has isAnimated false and its slide is half done when the holder is bound to B, whose flag is true. The present condition is false for B, so the method does nothing, and nothing in it touches the animation still attached to row. B then travels the second half of A's slide, although B had its turn earlier.

The second fault appears when both messages are new. With A half done and C's flag false, the method calls startAnimation again. On the platform that replaces the view's current animation without reporting an end for the old one, so A's listener never sets A's flag. A stays at false and slides again at its next bind. The comment above the method promises the flag is set even if the holder is rebound, and in this case the promise fails.

The third fault needs no second message. If the same A is bound again before its slide ends, its flag is still false, so a fresh animation is loaded and the row jumps back to the start. A chat refreshed quickly enough could keep restarting one row. ChatView creates these holders and binds them through onLayout with a position, a message and a context, so any rebind it triggers goes down this path.

The cause shared by the last two is the moment at which the flag is set. Waiting for the end leaves a window as long as the slide in which the message counts as never shown. I want the flag set in onAnimationStart instead. The platform reports that on the first frame, so a message bound to a row that is never drawn still keeps its slide for later, while one the user has begun to see does not get a second.

I could set the flag directly in setAnimation, next to startAnimation, and do without a listener altogether. That is shorter, but it would mark a message as animated at bind time even if its row is released before a single frame. Keeping a listener costs two empty callbacks and gives the more honest answer, so I accept that.

The early flag does not cure the first fault, since B still inherits whatever is attached to row. For that the holder has to remember its slide. I put the animation and the message it belongs to into a small inner class, SlideIn, which is also the listener, and keep the latest one in a field. Two loose fields would work, but they would have to change together in several places, and a listener left over from an older slide could confuse them.

Whether a slide is running has to be answered carefully. A non-null field is not enough, because the row's animation can be cleared by something else, most likely the recycler when it takes the view away. So isRunning checks that row.getAnimation() is this very animation and that it has not ended. If the animation was cleared before its first frame, the check says no, the flag is still false, and the next bind starts a proper slide.

In onLayout the check has to come before the new message is stored. If a slide is running and belongs to some other message, I clear the row's animation, and the row goes to its resting place. After that, setAnimation only needs to return early when the flag is true or a slide is still running, since a running slide at that point can only be this message's own. Taking A and B again: A's flag is already true from the first frame, the slide is dropped, and B sits still. With A and C, A is true and C starts its own slide from the beginning. With A bound twice, the running slide simply carries on.

setMessage needs attention as well. It replaces the message without redrawing, and the parameter name suggests the caller hands over a stored copy of what is already on screen. Today, if A has its flag true and the copy has false, the copy keeps false and will slide at its next bind, although the user sees the same button. My new version passes the flag on, and a slide that is still running is handed to the copy as well, so onLayout does not mistake it for a stranger.

I limit that hand-over to copies with the same text, compared with TextUtils.equals. If some caller uses setMessage to put an unrelated message into the holder before binding it, marking that message as animated would take away its slide. With different text, the message is swapped exactly as now. A null argument is accepted today and stays accepted, because the whole hand-over is skipped and only the assignment runs. Two separate messages with identical text could still be confused, and whether any caller does that is worth checking.

One effect is noticeable outside the holder: isAnimated becomes true at the first frame rather than after the last. Any other code that reads the flag probably only asks whether to animate, which is the same question, but its readers should be checked. I also let go of the cancel call in onAnimationEnd, since an animation that reports its end has nothing left to stop. The tap path is untouched: onClick still passes chatMessage and pos to the listener.

A test should drive one holder through these sequences. Binding A and then an already animated B mid-slide must leave row.getAnimation() null. Binding A twice must keep the same Animation instance. Binding A and then a new C after A's first frame must leave A's flag true and a new animation on the row, while doing the same before any frame must leave A's flag false. For setMessage, an equal-text copy of an animated message must come out with the flag true, a copy with other text must keep false, and null must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat message shown as a tappable button. The button takes the message text, the card
  * takes the PrimaryColor style colour, and the message type's ordinal decides the alignment and
- * padding. A slide-in animation runs only once per message. onLayout stores the message, the
+ * padding. A slide-in animation runs only once per message, counted from its first frame, and is
+ * dropped when the row is bound to another message. onLayout stores the message, the
  * adapter position and the listener, and a tap hands the message and position back to that
  * listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +41,11 @@
      * Adapter position captured at bind and passed back on tap.
      */
     private int pos;
+    /**
+     * Latest slide started on the row, null before the first one. It may be over already, so ask
+     * isSliding() before relying on it.
+     */
+    private SlideIn slideIn;
 
     public ChatButtonViewHolder(View row) {
         super(row);
@@ -54,6 +61,11 @@
      * here.
      */
     public void onLayout(int pos, ChatMessage chatMessage, Context context, float elevation, int clr, int clr1, ChatContractListener chatContractListener) {
+        if (isSliding() && slideIn.message != chatMessage) {
+            // The row now shows another message, which must not inherit the rest of this slide.
+            row.clearAnimation();
+        }
+
         this.chatMessage = chatMessage;
         this.pos = pos;
         this.chatContractListener = chatContractListener;
@@ -67,40 +79,38 @@
     }
 
     /**
-     * Runs only while the message's isAnimated flag is false. The message is captured in a final
-     * local, so the flag is set on the message that was animated even if the holder is rebound
-     * before the animation ends.
+     * Starts the slide unless the message has had it. A slide still running here belongs to this
+     * same message, because onLayout drops any other, so it is left to carry on.
      */
     private void setAnimation(Context context) {
-        if (!chatMessage.isAnimated) {
-            final ChatMessage animatedMessage = chatMessage;
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
-            row.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+        if (chatMessage.isAnimated || isSliding()) {
+            return;
+        }
 
-                @Override
-                public void onAnimationStart(Animation animation) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
+        slideIn = new SlideIn(animation, chatMessage);
+        animation.setAnimationListener(slideIn);
+        row.startAnimation(animation);
+    }
 
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animation.cancel();
-                    animatedMessage.isAnimated = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+    private boolean isSliding() {
+        return slideIn != null && slideIn.isRunning();
     }
 
     /**
-     * Swaps the message without redrawing the views; later taps report this message.
+     * Swaps the message without redrawing the views; later taps report this message. A message
+     * with the same text counts as the one on screen, so it takes over the slide and its record.
      */
     public void setMessage(ChatMessage storedChatMessage) {
+        if (chatMessage != null && storedChatMessage != null
+                && TextUtils.equals(chatMessage.message, storedChatMessage.message)) {
+            if (chatMessage.isAnimated) {
+                storedChatMessage.isAnimated = true;
+            }
+            if (isSliding()) {
+                slideIn.message = storedChatMessage;
+            }
+        }
         this.chatMessage = storedChatMessage;
     }
 
@@ -132,4 +142,40 @@
     public void onClick(View v) {
         chatContractListener.onButtonClick(chatMessage, pos);
     }
+
+    /**
+     * One slide of the row together with the message it belongs to. The message is marked as
+     * animated on the first frame, so a slide that is never drawn does not use up its turn.
+     */
+    private class SlideIn implements Animation.AnimationListener {
+        private final Animation animation;
+        private ChatMessage message;
+
+        SlideIn(Animation animation, ChatMessage message) {
+            this.animation = animation;
+            this.message = message;
+        }
+
+        /**
+         * False as well when the row's animation was cleared or replaced from elsewhere.
+         */
+        boolean isRunning() {
+            return row.getAnimation() == animation && !animation.hasEnded();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            message.isAnimated = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
